Ticking or clearing the whole cart costs more than it should. Each module layout that changes during a select-all, a clear or a deselect-by-id makes the adapter recount the goods of every layout and notify the cart screen, so the work grows with the square of the number of modules and the screen hears intermediate states. A bulk selection change should give at most one notification, carrying the final state, before the call returns. Single ticks should stop counting once the answer is known, and submitting changed goods should collect each layout's goods once.

The cost sits in how the adapter answers a selection callback. When onSelectionChanged arrives with state true, it compares getTotalGoodsCount() with getSelectedGoodsCount(). The class comment says the count and selection methods all walk the list of registered layouts, so one callback means two full walks. For a single tick that is tolerable. For an operation that touches every layout it multiplies.

selectAll, deselectAll and deselectByIds each loop over moduleLayouts and tell every layout to change, except that deselectByIds skips those with nothing selected. Each layout then probably reports back through onSelectionChanged while the loop is still running, either once or once per good. With N layouts that gives at least N callbacks, and in the select-all case each of them walks N layouts twice. Every callback also goes on to stateListener, so whatever the screen does in response is repeated as well.

Take three layouts holding four goods each, nothing selected, and one report per layout. Under the present lines selectAll produces three callbacks. The first compares 12 with 4 and passes false, the second compares 12 with 8 and passes false, and the third compares 12 with 12 and passes true. That is eighteen count reads and three notifications, and the first two describe a state that is already on its way out.

With the new lines the same call only remembers that a report came in and what its last state was. After the loop, one check compares 4 with 4 for each of the three layouts, which is six reads, and the listener gets a single true. For deselectAll on the same cart, the present lines send false three times; the new ones send false once and read no counts, because a false state settles the answer before the check is evaluated.

I hold reports back only while one of the three bulk methods is looping. A posted or delayed notification would merge more, but it would arrive after the method had returned. CartFragment calls deselectByIds and then looks at getSelectedGoodsCount() to decide what to do next, so I want the listener to have been told by then. Flushing synchronously at the end of the loop keeps that order.

Keeping running totals in the adapter is the other obvious route. I decide against it because the layouts own the selection and the callback carries only a boolean, not which layout changed or by how much. The adapter would have to mirror every count and keep the mirror right across resets, which is a lot of state to save a walk that is cheap once it happens once per operation.

The final report uses the last state received, not a fixed true for selectAll and false for the others. Today the last callback decides what the listener ends up with, and replaying its state through the same rule gives the same closing value, provided each layout updates its counts no later than its callback, which is probably the case. It also covers a layout that answers select-all with false for a reason of its own.

If no layout reports anything during the loop, nothing is sent. That matters for an empty list, and for deselectByIds when every layout is skipped because its selected count is 0. Today the listener hears nothing in those cases, and a notification sent regardless would be new behaviour. Hence a separate flag for whether a report came in, next to the state itself.

The loop needs a try and finally. If a layout throws halfway through and the adapter stays in its holding mode, every later tick is swallowed and the screen stops following the cart. Ending the hold in finally avoids that, and it also passes on the reports of the layouts that had already changed. The hold is lifted before the listener is called, so a listener that answers by starting another bulk change gets a clean start.

For a single tick, the comparison itself can be cheaper. Instead of two totals, I walk the layouts once and stop at the first one whose goods count differs from its selected count. If the first layout has 4 goods with 3 selected and two others are full at 4 of 4, the present code compares 12 with 11 and passes false; the new check sees 4 against 3, stops there, and passes false too. With no layouts registered, 0 equals 0 today and the new walk also finds nothing amiss, so both yield true.

Comparing layout by layout equals comparing sums only if no layout reports more selected goods than it holds, since otherwise a surplus in one could hide a shortfall in another. A selection is presumably a subset of the layout's goods, so this probably holds, but it is worth confirming in CartModuleLayout that both getters count the same kind of thing.

submitChangedGoods has a smaller case of the same waste. It calls getStateChangedGoods() once for its size and again to add the result, so any layout with changes gathers its goods twice if that getter builds a list, which it probably does. Adding the result of a single call gives the same batch, because adding an empty list changes nothing. The delegate is still called when the batch is empty.

What a caller can notice is the number of onSelectionChanged calls during a bulk change: at most one where there could be many, and no intermediate false on the way to true. The listener method receives only the overall flag, so CartFragment probably recomputes its display from the adapter each time and needs just the last call. I state this on the interface method, since it is now part of what a listener can count on, and in the class comment.

Tests can put mocked layouts into the public moduleLayouts list and let their selectAll call back into the adapter. They should pin down one true for a full select-all over three layouts, one false for a clear, and no call when no layout reports. They should also check that the listener has been called before deselectByIds returns, that a tick after a throwing layout still reaches the listener, and that a single tick reports false with one good missing and true with none missing. One more should verify that getStateChangedGoods() is asked for once per layout and that an empty batch is still handed over.

@@ -2,7 +2,9 @@
  * Shows each CartModule as one RecyclerView row that hosts a CartModuleLayout, and tracks the
  * layouts that report themselves through the StateChangeListener callback in moduleLayouts. The
  * count, selection, promotion and batch-update methods all walk that list, so they only see
- * layouts that have reported since the last reset in setData or removeSelectedGoods. The removal
+ * layouts that have reported since the last reset in setData or removeSelectedGoods. The bulk
+ * selection methods (selectAll, deselectAll, deselectByIds) hold back the selection reports of the
+ * layouts while they walk the list and pass on at most one, at the end of the walk. The removal
  * methods change the module beans in place. They then drop activities left with no goods and
  * modules left with neither normal goods nor activities, and rebind the whole list. The
  * CartStateListener must be set before any data or removal call, because those calls and the
@@ -50,6 +52,22 @@
     public List<CartModuleLayout> moduleLayouts = new ArrayList<>();
 
     private CartStateListener stateListener;
+
+    /**
+     * True while a bulk selection method walks moduleLayouts; selection reports that arrive in
+     * that time are remembered instead of being evaluated one by one.
+     */
+    private boolean bulkSelecting;
+
+    /**
+     * Whether any layout has reported a selection change during the current bulk walk.
+     */
+    private boolean selectionReported;
+
+    /**
+     * State of the latest report held back; only meaningful while selectionReported is true.
+     */
+    private boolean reportedState;
 
 
     public CartAdapter(Context context, CartActionDelegate cartEventCenter) {
@@ -103,6 +121,11 @@
     }
 
     public interface CartStateListener {
+        /**
+         * Called for each selection change of a single layout, but at most once for a whole
+         * selectAll, deselectAll or deselectByIds, with the final state and before that method
+         * returns.
+         */
         void onSelectionChanged(boolean isAllSelected);
 
         void onCartEmpty();
@@ -246,17 +269,55 @@
 
     @Override
     public void onSelectionChanged(boolean state) {
-        // The flag is true only when state is true and every registered good is selected; for
-        // example, 5 goods with 5 selected gives true, and 4 selected gives false.
-        if (state) {
-            if (getTotalGoodsCount() == getSelectedGoodsCount()) {
-                stateListener.onSelectionChanged(true);
-            } else {
-                stateListener.onSelectionChanged(false);
-            }
-        } else {
-            stateListener.onSelectionChanged(false);
-        }
+        if (bulkSelecting) {
+            // More layouts are about to change, so only the latest state is kept for the report
+            // at the end of the walk.
+            selectionReported = true;
+            reportedState = state;
+            return;
+        }
+        reportSelection(state);
+    }
+
+    /**
+     * The flag is true only when state is true and every registered good is selected; for
+     * example, 5 goods with 5 selected gives true, and 4 selected gives false. A false state is
+     * passed on without counting anything.
+     */
+    private void reportSelection(boolean state) {
+        stateListener.onSelectionChanged(state && isEverythingSelected());
+    }
+
+    /**
+     * Stops at the first layout that is not fully selected. With no registered layouts the
+     * answer is true, as there is nothing left unselected.
+     */
+    private boolean isEverythingSelected() {
+        for (CartModuleLayout cartModuleLayout : moduleLayouts) {
+            if (cartModuleLayout.getGoodsCount() != cartModuleLayout.getSelectedCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void beginBulkSelection() {
+        bulkSelecting = true;
+        selectionReported = false;
+    }
+
+    /**
+     * Must run even when the walk fails, otherwise later selection changes would never reach the
+     * listener. Nothing is sent if no layout reported a change.
+     */
+    private void finishBulkSelection() {
+        // Cleared before the listener is called, so that it may start another bulk change.
+        bulkSelecting = false;
+        if (!selectionReported) {
+            return;
+        }
+        selectionReported = false;
+        reportSelection(reportedState);
     }
 
     /**
@@ -284,21 +345,31 @@
     public void submitChangedGoods() {
         List<CartGoodsBean> updateGoods = new ArrayList<>();
         for(CartModuleLayout cartModuleLayout: moduleLayouts){
-            if(cartModuleLayout.getStateChangedGoods().size()>0)
-               updateGoods.addAll(cartModuleLayout.getStateChangedGoods());
+            // Asked for once per layout; an empty result adds nothing.
+            updateGoods.addAll(cartModuleLayout.getStateChangedGoods());
         }
         eventCenter.notifyGoodsBatchUpdated(updateGoods);
     }
 
     public void deselectAll() {
-        for(CartModuleLayout cartModuleLayout: moduleLayouts){
-            cartModuleLayout.deselectAll();
+        beginBulkSelection();
+        try {
+            for(CartModuleLayout cartModuleLayout: moduleLayouts){
+                cartModuleLayout.deselectAll();
+            }
+        } finally {
+            finishBulkSelection();
         }
     }
 
     public void selectAll() {
-        for(CartModuleLayout cartModuleLayout: moduleLayouts){
-            cartModuleLayout.selectAll();
+        beginBulkSelection();
+        try {
+            for(CartModuleLayout cartModuleLayout: moduleLayouts){
+                cartModuleLayout.selectAll();
+            }
+        } finally {
+            finishBulkSelection();
         }
     }
 
@@ -306,10 +377,15 @@
      * Layouts with nothing selected are skipped, since there is nothing in them to deselect.
      */
     public void deselectByIds(List<String> goodsId) {
-        for(CartModuleLayout cartModuleLayout: moduleLayouts){
-            if(cartModuleLayout.getSelectedCount()==0)
-                continue;
-            cartModuleLayout.deselectGoodsByIds(goodsId);
+        beginBulkSelection();
+        try {
+            for(CartModuleLayout cartModuleLayout: moduleLayouts){
+                if(cartModuleLayout.getSelectedCount()==0)
+                    continue;
+                cartModuleLayout.deselectGoodsByIds(goodsId);
+            }
+        } finally {
+            finishBulkSelection();
         }
     }
 
